Tapping the game whose id is 12, or a banner marked to open externally, starts an ACTION_VIEW intent directly. If the link is empty, missing, or no installed app can open it, the screen crashes. Both paths should instead tell the user briefly that the link cannot be opened and leave them on the game center. Both should also still log the click event as they do today.

Two click paths hand a link to another app. In gameItemClick, a row whose getGame_id() is 12 builds an Intent with action "android.intent.action.VIEW", sets Uri.parse(getURL()) as its data and calls startActivity. In the banner listener, way JUMP_EXTERNAL (3) does the same with getDetails(). Neither path checks the value or guards the start. A null link makes Uri.parse throw a NullPointerException. An empty link, or a scheme that nothing on the device handles, makes startActivity throw ActivityNotFoundException. Both links come straight from the server, so any odd entry takes the whole activity down on a tap.

I want one shared helper that both paths call with their link. It ignores a null or blank string and shows a short toast. Otherwise it builds the same VIEW intent as today and calls startActivity inside a try, catching ActivityNotFoundException and showing the same toast. I considered checking resolveActivity on the package manager before starting. On newer Android versions, package visibility rules can make that return null even when a handler exists, so it would block links that work today. Catching the exception only refuses when the system itself cannot deliver the intent. The two open-coded blocks are the same five statements apart from the source string, so folding them into one method also keeps the two paths from drifting apart. The message is a plain string constant for now, because the only string resource this activity is known to have is the title.

What the user can see stays the same in every other case. The in-app GameActivity branches are untouched. The MobclickAgent events still fire after either branch with the same event names and the position as text. That includes a refused link, because the tap still happened. The banner's way-3 path still reads getDetails(), not getURL(), so the comment above it stays true. The intent keeps the same action string and data, so any link that opens today opens the same way. Adding the helper needs imports for ActivityNotFoundException and Toast. Intent and Uri remain in use inside the helper.

Some examples. A banner entry with way 3 and details "" today yields an empty Uri and a crash on startActivity. With the helper, the blank check shows the toast and the "game_banner_center" event is still logged with that position. Game 12 with a null URL today fails inside Uri.parse. It now shows the toast and logs "game_item_center_index". A details value like "market://details?id=x" on a device with no store installed now hits the catch instead of crashing. A normal "https://…" link starts the browser exactly as before.

A test should drive a banner click with way 3 and an empty details value and assert that the activity is still running. It should do the same for game 12 with a null URL, and check that a well-formed http link still produces a started ACTION_VIEW intent with that data.

@@ -10,10 +10,12 @@
 package com.peldetec.yuanzi.module.ad.ui.activity.game;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -97,11 +99,7 @@
      */
     private void gameItemClick(int position) {
         if (gameList.get(position).getGame_id() == 12){
-            Intent intent = new Intent();
-            intent.setAction("android.intent.action.VIEW");
-            Uri contentUrl = Uri.parse(gameList.get(position).getURL());
-            intent.setData(contentUrl);
-            startActivity(intent);
+            openExternal(gameList.get(position).getURL());
         }else {
             GameCenterList.HotGameListBean bean = gameList.get(position);
             GameActivity.Companion.start(this, bean.getGame_id(), bean.getURL(), bean.getGameContent(),
@@ -110,6 +108,27 @@
         // Logged after either branch, with the row position sent as text, e.g. "3" for the fourth
         // row.
         MobclickAgent.onEvent(GameCenterActivity.this, "game_item_center_index", "" + position);
+    }
+
+    private static final String LINK_UNAVAILABLE = "This link cannot be opened";
+
+    /**
+     * Hands url to whatever app handles ACTION_VIEW. A null or blank url, or one that no installed
+     * app can handle, shows a short toast instead of leaving the game center.
+     */
+    private void openExternal(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            Toast.makeText(this, LINK_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        intent.setData(Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, LINK_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -191,12 +210,7 @@
                    banner.getAdvertisingUnitId());
 
             } else if (this.bannerList.get(position).getWay() == JUMP_EXTERNAL) {
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                Uri contentUrl =
-                        Uri.parse(this.bannerList.get(position).getDetails());
-                intent.setData(contentUrl);
-                startActivity(intent);
+                openExternal(this.bannerList.get(position).getDetails());
             }
             // Logged for every banner click, including ways other than 2 and 3.
             MobclickAgent.onEvent(GameCenterActivity.this, "game_banner_center", "" + position);
